Choosing a multiple-section (tabbed) layout for a new mobile application produces an application that does not work. The generator writes one ViewNavigator tag per view, but the root class is still spark.components.ViewNavigatorApplication. That class manages a single navigator started from firstView; it cannot host several labelled navigators as tabs. The root class should follow the section mode: tabbed when there are multiple sections, single-navigator otherwise, and switching back and forth should work. A blank Application root or any other root class the caller picked must be left alone.

The generator's constructor fixes the root class at spark.components.ViewNavigatorApplication by calling setSuperClassName on the class model. From then on the section mode is only a boolean, fHasMultipleSections. getExtraAttrs and getExtraTags both read it. In single-section mode the root tag gets a firstView attribute naming the first view. In multiple-section mode the root gets no firstView, and getExtraTags appends one ViewNavigator child per view, each with a label, a full width and height, and its own firstView.

The tags in multiple-section mode are right, but the root tag holding them is not. In Flex mobile, ViewNavigatorApplication owns exactly one navigator and starts it from its own firstView property. The class meant to hold several labelled ViewNavigator children as tabs is spark.components.TabbedViewNavigatorApplication, whose default property takes those navigators. setMultipleSections only flips the flag and never touches the model's superclass. So unless some caller sets the superclass itself, a tabbed request becomes a ViewNavigatorApplication with no firstView and a list of ViewNavigator children it cannot use as sections.

Take two views, Home and Settings, and call setMultipleSections(true). Today the model's superclass is still spark.components.ViewNavigatorApplication. getExtraAttrs skips firstView because hasMultipleSections() is true, and getExtraTags appends two navigator tags labelled with the view titles, each with firstView pointing at the view's qualified name. The result is a single-navigator application with no first view and two stray navigators. With the fix, the same calls give spark.components.TabbedViewNavigatorApplication as the superclass. The root attributes and the two navigator tags are the same as before, and they now sit under a root that turns them into tabs.

The fix belongs where the mode changes. setMultipleSections should bring the root class into line with the new mode, using a small private helper. When multiple sections are turned on and the superclass is exactly spark.components.ViewNavigatorApplication, it becomes spark.components.TabbedViewNavigatorApplication. When they are turned off and the superclass is exactly the tabbed class, it goes back to ViewNavigatorApplication. Any other superclass stays untouched.

That last rule matters because isBlankApplication already treats a superclass of plain spark.components.Application as a blank application, which gets neither a firstView attribute nor navigator tags. A caller that chose a blank root, or a custom base class, must keep that choice whatever mode is set later. So the helper only swaps between the two navigator application classes it knows and never replaces anything else.

I considered deciding the root class lazily, inside getExtraAttrs or getExtraTags, from the mode at generation time. Those overrides return only extra text for the parent to splice in. The parent very likely builds the root tag name from the model's superclass itself, probably before or apart from asking for extra attributes. Changing the model from inside them would come too late or depend on call order I cannot rely on. Setting the superclass when the mode is set keeps the model correct for whoever reads it afterwards, including the parent and any caller that inspects getSuperClassName.

Another option is to change only the constructor and pick the class from a constructor argument. That breaks the existing construction paths: the factory builds this generator either with no argument or with a class model, and leaves the mode to be set later through the setter. Both calls must keep compiling and keep starting as a ViewNavigatorApplication, and they do, because the constructor keeps the same default.

The three class names are now used in more than one place: the constructor, isBlankApplication, and the new helper. I am pulling them into private constants so the comparison strings and the assigned strings cannot drift apart. isBlankApplication keeps its exact comparison, getSuperClassName().equals(...), so its behaviour, including what happens on an unusual model, does not change. Only the literal becomes the constant. In the helper I put the constant on the left of equals, because it is a new comparison and has no existing behaviour to keep.

Order of calls is the main edge case. If a caller sets the superclass to spark.components.Application and then calls setMultipleSections(true), the blank root survives and getExtraTags still writes no navigators, as before. If a caller sets multiple sections first and then sets the blank superclass, the later call wins, which is also what happens today. If a caller already sets TabbedViewNavigatorApplication itself before or after choosing the mode, the helper either does nothing or sets the same value. So existing callers that worked around the problem are not disturbed.

Toggling also has to round-trip. setMultipleSections(true) followed by setMultipleSections(false) on a fresh generator should leave spark.components.ViewNavigatorApplication. getExtraAttrs then writes firstView with the first view's qualified name again, exactly as a generator that never entered tabbed mode would. Repeated calls with the same value are harmless because each branch only fires when the current superclass is the other navigator class.

The generated text otherwise stays as it is. getExtraAttrs still decides on firstView from isBlankApplication and hasMultipleSections, and still writes applicationDPI only for positive values. getExtraTags keeps its condition, its prefix lookup through getPrefix, its attribute order and its handling of view titles. Its comment about updating blank source is now misleading, so I am rewording it to say that in this branch the root normally is the tabbed application and the navigator tags become its sections.

The header comment says the constructor makes the class a ViewNavigatorApplication. That is still true at construction but no longer the whole story, so I am extending it to say that setMultipleSections moves the root between the single-navigator and tabbed classes. The isBlankApplication doc mentions only the constructor's ViewNavigatorApplication, so I am widening it to cover the tabbed class too. The setter gets a short doc of its own describing the side effect on the superclass, since callers can observe that through the class model.

The one difference callers can see is that getActionScriptClassModel().getSuperClassName() now changes after setMultipleSections when the root is one of the two navigator application classes. That is the point of the change. Nothing else in the public surface moves: method names, signatures, defaults and the generated attributes are as they were.

A test should pin down four cases. A default generator set to multiple sections must report spark.components.TabbedViewNavigatorApplication as its superclass, with no firstView on the root and one navigator tag per view. Switching back must restore spark.components.ViewNavigatorApplication and the root firstView. A generator whose superclass was set to spark.components.Application must keep it in both modes and produce neither firstView nor navigators. A custom superclass must also pass through both settings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the text of a new mobile MXML application from a template, extending the desktop
  * application generator. The constructor makes the class a
- * spark.components.ViewNavigatorApplication. getExtraAttrs and getExtraTags then add to what the
+ * spark.components.ViewNavigatorApplication; setMultipleSections moves that root to
+ * spark.components.TabbedViewNavigatorApplication and back, so the navigators written for multiple
+ * sections land in a root that shows them as tabs. getExtraAttrs and getExtraTags then add to what the
  * parent produces, choosing by hasMultipleSections between one firstView attribute on the root tag
  * and one ViewNavigator child tag per view. Views, section mode and DPI must be set before
  * generation, because both overrides read them when the parent asks for extra attributes and tags.
@@ -19,6 +21,21 @@
 		IMXMLMobileApplicationContentGenerator
 {
 	/**
+	 * Root class of a blank application, which gets neither firstView nor navigator tags.
+	 */
+	private static final String BLANK_APPLICATION_CLASS = "spark.components.Application";
+
+	/**
+	 * Root class of a single-section application; it owns one navigator started from firstView.
+	 */
+	private static final String VIEW_NAVIGATOR_APPLICATION_CLASS = "spark.components.ViewNavigatorApplication";
+
+	/**
+	 * Root class of a multiple-section application; its ViewNavigator children become its tabs.
+	 */
+	private static final String TABBED_VIEW_NAVIGATOR_APPLICATION_CLASS = "spark.components.TabbedViewNavigatorApplication";
+
+	/**
 	 * Views in display order; in single-section mode the first one becomes the root firstView.
 	 */
 	private ArrayList<IMXMLViewContentGenerator> fViews;
@@ -39,7 +56,7 @@
 	public MXMLMobileApplicationContentGenerator(ActionScriptClassModel model)
 	{
 		super("com.adobe.flexide.mxml.core.filetemplates.new_mxml_mobile_application", model);
-		model.setSuperClassName("spark.components.ViewNavigatorApplication");
+		model.setSuperClassName(VIEW_NAVIGATOR_APPLICATION_CLASS);
 		fViews = new ArrayList<IMXMLViewContentGenerator>();
 		fHasMultipleSections = false; 
 		fApplicationDPI = 0;
@@ -78,12 +95,12 @@
 
 	/**
 	 * True only when the superclass has been set to plain spark.components.Application instead of
-	 * the constructor's ViewNavigatorApplication; such an application gets neither a firstView
-	 * attribute nor navigator tags.
+	 * the constructor's ViewNavigatorApplication or the TabbedViewNavigatorApplication chosen for
+	 * multiple sections; such an application gets neither a firstView attribute nor navigator tags.
 	 */
 	private boolean isBlankApplication()
 	{
-		return getActionScriptClassModel().getSuperClassName().equals("spark.components.Application");
+		return getActionScriptClassModel().getSuperClassName().equals(BLANK_APPLICATION_CLASS);
 	}
 	
 	@Override
@@ -92,7 +109,8 @@
 		String originalTags = super.getExtraTags();
 		if (hasMultipleSections() && !isBlankApplication())
 		{
-			// user wants multiple section application, update blank source
+			// user wants multiple section application; the root is then normally a
+			// TabbedViewNavigatorApplication, which shows each navigator below as one section
 			StringBuilder buf = new StringBuilder(originalTags);
 			// look up the spark namespace prefix
 			String prefix = NamespaceUtils.getSuggestedPrefixForNamespace("library://ns.adobe.com/flex/spark");
@@ -158,9 +176,32 @@
 	 */
 	public List<IMXMLViewContentGenerator> getViews() { return new ArrayList<IMXMLViewContentGenerator>(fViews); }
 	
+	/**
+	 * Sets the section mode and keeps the root class in step with it: a ViewNavigatorApplication
+	 * root becomes a TabbedViewNavigatorApplication for multiple sections and goes back for a single
+	 * section. A blank Application root or any other root class is left as it is.
+	 */
 	public void setMultipleSections(boolean multipleSections)
 	{
 		this.fHasMultipleSections = multipleSections;
+		updateApplicationSuperClass();
+	}
+
+	/**
+	 * Swaps only between the two navigator application classes, so a superclass chosen by the
+	 * caller is never replaced.
+	 */
+	private void updateApplicationSuperClass()
+	{
+		String superClassName = getActionScriptClassModel().getSuperClassName();
+		if (fHasMultipleSections && VIEW_NAVIGATOR_APPLICATION_CLASS.equals(superClassName))
+		{
+			getActionScriptClassModel().setSuperClassName(TABBED_VIEW_NAVIGATOR_APPLICATION_CLASS);
+		}
+		else if (!fHasMultipleSections && TABBED_VIEW_NAVIGATOR_APPLICATION_CLASS.equals(superClassName))
+		{
+			getActionScriptClassModel().setSuperClassName(VIEW_NAVIGATOR_APPLICATION_CLASS);
+		}
 	}
 
 
